The copy options panel trusts whatever separator or text-qualifier value is stored in the session. Only a missing value falls back to the default. A stored value that matches none of the offered buttons, such as an outdated or hand-edited one, is handed to the switcher as is, so the panel can open with no valid choice shown. The panel should always preselect one of its own options, using the usual default when the stored value is unusable.

Today addSeparator and addQuoteSelection each take the session string and replace it only when it is null: the separator falls back to the tab value from ImportExportConstants.getSeparator, and the quote falls back to getQuote(QUOTE). Any other string goes straight into the ButtonsSelection constructor as the selected value. The comment in addSeparator says this outright. If the stored string is none of the four separator values, or neither of the two quote values, the switcher gets a selection it has no button for. It probably renders with nothing highlighted, and the user sees no current separator even though one is in effect somewhere.

The fix is to check the stored value against the same values that become the buttons. To keep both lists from drifting apart, I first pull each option value into a local: tabValue, semicolonValue, commaValue and spaceValue in addSeparator, and doubleQuoteSetting plus a new singleQuoteSetting in addQuoteSelection. Those locals feed both the Pair.get calls and the check. A small private helper, getValidSelection, takes the stored selection, a fallback and the allowed values as varargs. It returns the selection only if it equals one of them and returns the fallback otherwise, null included. One helper is better than two copies of the loop. It needs nothing beyond plain string comparison, so no new import. I considered reading the values back out of the Pair list, but nothing in this class accesses Pair contents, and I do not want to assume that API.

With these changes, a null separator still becomes the tab value, as before, and a stored value equal to getSeparator(CsvSeparator.Comma) is kept unchanged. A stored value like "x" used to be passed to the switcher as "x" and is now replaced by the tab value, so the tab button is preselected. For the quote, "x" becomes getQuote(QUOTE), while the single-quote value is kept. The comparison is exact on purpose: a value that differs only in whitespace or case is also treated as unknown, because the client stores exactly the button values.

The session value itself is not rewritten. The panel only decides what to show. Any code that reads "_copy_values_separator" or "_copy_values_quote" to do the actual copying probably has its own fallback, and that still has to be checked. The next click on a button calls storeCopyValueSeparator or storeCopyValueQuote and stores a valid value anyway. The headings checkbox already has a safe default through getValueBooleanDefaultTrue and stays untouched. The option order, labels and button titles stay as they are, so the titles still line up with tab, semicolon, comma, space and with double quote, single quote. The javadoc of addQuoteSelection and the comment in addSeparator need updating, because both now describe the broader fallback.

A test should pin down getValidSelection: a known value is returned unchanged, while null, an unknown string and a whitespace-padded variant all return the fallback. A test of getCopyOptions with a session holding an unknown separator should find the tab option selected.

@@ -63,22 +63,25 @@
 
         String tabSign = L.get(ln, "SeparatorTabShort");
 
+        String tabValue = ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Tab);
+        String semicolonValue = ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Semicolon);
+        String commaValue = ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Comma);
+        String spaceValue = ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Space);
+
         // selection
-        if (selectionString == null) {
-            // Only null falls back to tab; any other stored string is passed to the switcher as
-            // the selection.
-            selectionString = ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Tab);
-        }
+        // A missing stored value, or one that matches none of the options, falls back to tab, so
+        // one option is always preselected.
+        selectionString = getValidSelection(selectionString, tabValue, tabValue, semicolonValue, commaValue,
+                spaceValue);
 
         // add options
         List<Pair<String, String>> allValues = new ArrayList<>();
         // Each option pairs the separator value from ImportExportConstants with its short display
         // label; tab uses a localized short label.
-        allValues.add(Pair.get(ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Tab), tabSign));
-        allValues.add(Pair.get(ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Semicolon), ";"));
-        allValues.add(Pair.get(ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Comma), ","));
-        allValues.add(Pair.get(ImportExportConstants.getSeparator(ImportExportConstants.CsvSeparator.Space),
-                openBoxSign));
+        allValues.add(Pair.get(tabValue, tabSign));
+        allValues.add(Pair.get(semicolonValue, ";"));
+        allValues.add(Pair.get(commaValue, ","));
+        allValues.add(Pair.get(spaceValue, openBoxSign));
 
         ButtonsSelection buttons = new ButtonsSelection(allValues, selectionString, "_copy_values_separator",
                 "switcher");
@@ -95,21 +98,34 @@
     }
 
     /**
-     * Offers double and single quote as text qualifiers; when no session value exists, double
-     * quote is preselected.
+     * Returns the selection if it equals one of the allowed values, otherwise the fallback.
+     */
+    private static String getValidSelection(String selection, String fallback, String... allowedValues) {
+        if (selection != null) {
+            for (String value : allowedValues) {
+                if (selection.equals(value)) {
+                    return selection;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Offers double and single quote as text qualifiers; when no session value exists or the
+     * stored value is neither of these, double quote is preselected.
      */
     private static void addQuoteSelection(Div div, L.Ln ln, String selectionString) {
         String doubleQuoteSetting = ImportExportConstants.getQuote(ImportExportConstants.QUOTE);
+        String singleQuoteSetting = ImportExportConstants.getQuote(ImportExportConstants.SINGLE_QUOTE);
 
         // selection
-        if (selectionString == null) {
-            selectionString = doubleQuoteSetting;
-        }
+        selectionString = getValidSelection(selectionString, doubleQuoteSetting, doubleQuoteSetting,
+                singleQuoteSetting);
 
         List<Pair<String, String>> allValues = new ArrayList<>();
         allValues.add(Pair.get(doubleQuoteSetting, ImportExportConstants.QUOTE_STRING));
-        allValues.add(Pair.get(ImportExportConstants.getQuote(ImportExportConstants.SINGLE_QUOTE),
-                ImportExportConstants.SINGLE_QUOTE_STRING));
+        allValues.add(Pair.get(singleQuoteSetting, ImportExportConstants.SINGLE_QUOTE_STRING));
 
         ButtonsSelection buttons = new ButtonsSelection(allValues, selectionString, "_copy_values_quote",
                 "switcher");
